The binder picker always leaves the current binder out of its list, with no way for the screen that opens it to change that. Some flows, such as sharing into a binder from a deep link, may legitimately want the binder the user is already in as a target. Without an option, such a flow needs its own picker. The launcher should be able to ask for the current binder to be included through the fragment's arguments. Existing launchers that pass no arguments must keep today's behaviour, and the result handed back must not carry the picker's display setting.

Today `shouldShowCurrentBinder` returns a hard-coded `false`. The parent select-binder fragment probably consults it when it builds the list, so the binder the user is currently in is never offered. That is the right default for a "move or share elsewhere" flow. It is wrong for a flow where the current binder is a perfectly good destination. The override is the single point that decides this, so the decision only needs to come from somewhere the launcher controls rather than from a constant.

The fragment is created by class name. The share-link launcher passes the fragment class name and `null` for arguments. That makes the argument bundle the natural channel: it is the only thing a launcher hands to this fragment besides its class. A subclass per behaviour would work but adds a whole extra class for one boolean. A setter would not survive fragment recreation, while arguments do.

I plan to add a public string key, `ARG_SHOW_CURRENT_BINDER`, read as a boolean that defaults to `false`. I also plan a small static helper, `newArguments(boolean)`, that builds a bundle with that key set, so launchers do not have to spell the key by hand. `shouldShowCurrentBinder` then returns `true` only when arguments exist and hold the key as `true`. With `null` arguments, which is exactly what the share-link launcher passes today, the result is `false`, the same as the current constant. That launcher compiles unchanged and behaves identically.

There is a side effect to deal with in `openBinder`. The existing code takes `getArguments()` itself, puts the wrapped `UserBinderVO` under "extra_open_in_binder" into it, and copies the whole bundle into the result intent. The comment there states the intent: whatever the launcher put in the arguments travels back. Once the display option lives in the arguments, it would travel back too. It would reach the hosting activity's result handler as a meaningless extra. So the picker's own key should be stripped from what goes back.

Removing the key from `getArguments()` directly would also remove it from the fragment's live arguments. If the fragment were recreated before the activity finishes, it would then forget the option. The code already writes the VO into the live arguments, which is its own small oddity. So I will build the result from a copy, `new Bundle(args)`, or a fresh `Bundle` when there are no arguments, and remove `ARG_SHOW_CURRENT_BINDER` from the copy. Everything else the launcher supplied is still forwarded, and the VO key is still added. The fragment's own arguments are left untouched. No caller can observe that last difference, because the activity finishes right after. The comment above that block describes the old mutation and must be rewritten to say a copy is used and the option is dropped. The trailing `if (bundle != null)` stays; it is harmless and outside what this option needs.

Two examples. With arguments `null`: the current list excludes the current binder, and tapping a writable binder returns RESULT_OK with an intent holding only "extra_open_in_binder". Under the new code, `shouldShowCurrentBinder` still yields `false` and the intent is the same. With arguments built by `newArguments(true)` plus a launcher extra "source" = "link": today the current binder is excluded regardless, and the result would carry "source", the VO and the option key. Under the new code the current binder is listed, and the result carries "source" and "extra_open_in_binder" but not `ARG_SHOW_CURRENT_BINDER`.

Edge cases. Picking the current binder goes through `openBinder` like any other, so the writability check still applies. A read-only current binder is only logged, and the picker stays open, exactly as for other read-only binders. A null list item still cancels. `newArguments(false)` behaves the same as passing no arguments. A bundle holding the key with a non-boolean value makes `getBoolean` return the default `false`, which is the safe outcome.

The file header describes the fragment as leaving the current binder out and the result as carrying the fragment's arguments. Both statements become incomplete, so the header needs to mention the option and that it is not echoed back.

A test should pin down a few things. `shouldShowCurrentBinder` is `false` for null arguments, for an empty bundle and for `newArguments(false)`, and `true` for `newArguments(true)`. After a writable pick, the result intent contains the launcher's extra keys and "extra_open_in_binder" but not the option key, and the fragment's arguments still contain the option key afterwards.

@@ -4,6 +4,9 @@
  * through openBinder, which finishes the activity with RESULT_OK. The result intent carries the
  * fragment's arguments plus a wrapped UserBinderVO under "extra_open_in_binder". A null list item
  * finishes with RESULT_CANCELED instead.
+ *
+ * Launchers may pass ARG_SHOW_CURRENT_BINDER (see newArguments) to keep the current binder in the
+ * list. That option is only read by the picker and is not echoed back in the result intent.
  */
 package com.belrazo.binder.ui.deeplink;
 
@@ -28,9 +31,27 @@
 public class BinderPickerFragment extends SelectBinderFragment {
     private static final String TAG = BinderPickerFragment.class.getSimpleName();
 
+    /**
+     * Boolean argument; when true the current binder stays in the list so it can be picked too.
+     * Defaults to false, which leaves the current binder out.
+     */
+    public static final String ARG_SHOW_CURRENT_BINDER = "arg_show_current_binder";
+
+    /**
+     * Builds an argument bundle for this fragment.
+     *
+     * @param showCurrentBinder whether the current binder should be offered as a choice
+     */
+    public static Bundle newArguments(boolean showCurrentBinder) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CURRENT_BINDER, showCurrentBinder);
+        return args;
+    }
+
     @Override
     protected boolean shouldShowCurrentBinder() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CURRENT_BINDER, false);
     }
 
     @Override
@@ -72,12 +93,13 @@
         }
 
         Intent intent = new Intent();
-        // The fragment's own argument bundle, when present, gets the VO added to it, so whatever
-        // the launcher put in the arguments travels back in the result intent too.
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        // A copy of the fragment's argument bundle, when present, gets the VO added to it, so
+        // whatever the launcher put in the arguments travels back in the result intent too. The
+        // picker's own display option is dropped from the copy since it means nothing to the
+        // receiver, and the fragment's arguments are left as they are.
+        Bundle args = getArguments();
+        Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+        bundle.remove(ARG_SHOW_CURRENT_BINDER);
         UserBinderVO binderVO = new UserBinderVO();
         binderVO.fromEntity(binder);
         bundle.putParcelable("extra_open_in_binder", Parcels.wrap(binderVO));
